The db-availability custom geocode can answer with information that does not belong to the current request. If no user dictionaries are present, flags already held by the candidate passed in are mixed into the reported ones. If the call fails with a general geocoder error, such as an unsupported geocode type, the handler is told nothing, and the returned result never has its candidate count set.

Reported flags should describe only the databases found now. A call failing that way should still print its error, but leave both handler and caller with an empty, zero-candidate result.

The purpose of this method is to say which kinds of database are available, and it answers in two ways: through the flags on the candidate and through what it hands to the handler. Both can carry something over from before the call. I treat them as one problem, because in both cases a client reads an answer that was not produced by the request it has just made.

The flags come first. At present the user data bit is written with cand.setDBFlags( 4 ), a plain assignment, while the street and centroid bits are ORed onto whatever cand.getDBFlags() returns. The assignment therefore doubles as a reset, but it only runs when infos.hasUserDictionaries() is true. Without user dictionaries nothing clears the candidate, and the later ORs build on its old content.

Take a candidate that arrives holding 1, no user dictionaries, and a single dictionary that has centroids but no streets. The present lines skip the assignment, then compute 1 | 2 and report 3, which claims street data that is not there. Collecting from zero gives 0 | 2, so the answer is 2. With user dictionaries present and the same dictionary, the present lines give 4 and then 6, and collecting from zero gives 6 as well, so the case that works today keeps its value.

The smallest cure would be a cand.setDBFlags( 0 ) ahead of the user dictionary check. I prefer a local dbFlags that is passed to the candidate once, after the dictionaries have been read. It removes the hidden dependence on which branch ran, and it also means that a failure halfway through reading does not leave the candidate with half a set of bits. The bit values 4, 1 and 2 have to stay as they are, since clients presumably test them.

The second half is the failure path. The handler hears about the outcome only at the end of the successful case, through setGeocodeResult and setMatchResults. When a MMGeneralGeocoderException is caught, it is printed and the method goes on to return gr. The existing comment there admits that, for an unknown qCode, the candidate count was never set. The handler probably stores what it is given, so if it has served an earlier geocode, a client asking it for matches would then read the earlier ones; that storage behaviour still has to be checked, but delivering an explicit empty answer is right in either case.

For an example, call with qCode 999. Today the stack trace is printed, neither handler method is called, and gr comes back with whatever count a new GeocodeResult has. With the new behaviour the stack trace is still printed, then gr gets a count of 0, the handler receives that same gr, and it receives an empty match list. The NZL geocoder passes its geocode type straight through to this method, so an unsupported type can reach this path from there.

Letting the exception out would be a more forceful answer, but it is the wrong one here. The NZL override declares only MapMarkerInternalException, so widening the throws clause could stop it compiling if the general exception is checked and unrelated. Wrapping it in a MapMarkerInternalException would turn a call that returns today into one that throws. An empty result keeps the contract of always returning something for these errors, and makes that something well defined.

Both paths should deliver in the same way, so I want one small private method that sets the count from the list size and then calls the two handler methods. On success the list holds exactly one candidate, so the count is still 1. Deriving the count from the list also means the two cannot disagree. The order stays the same too: count, geocode result, match list.

The empty delivery starts from the catch block, and there the delivery may itself raise a MMGeneralGeocoderException, which the method signature does not allow for. A second private method catches and prints it, in line with how the error is treated now. If the original failure came from the handler during a successful delivery, gr may already carry a count of 1; setting the count first in the shared method brings it back to 0 before the handler is called again. A MapMarkerInternalException keeps propagating as the signature says, unless it is a kind of the general exception, so I limit the promise in the Javadoc to the general one.

A test should pin down three things with a stub handler. A candidate preloaded with 1, without user dictionaries and with a centroid-only dictionary, must end at 2. An unsupported type on a handler that already holds a match must leave it with an empty list and a count of 0, and the returned object must be the one the handler received. A normal call must still deliver one candidate, including when no bit is set and the flags are 0. The NZL path creates a new candidate for every call, so its flags should not change as long as that candidate starts at zero, which is probably so.

@@ -27,7 +27,12 @@
     /**
      * Launches the selected Custom geocode call requested by qCode. When the processing is
      * done it delivers the results to the handler using setGeocodeResult and
-     * setMatchResults methods.
+     * setMatchResults methods. If the call fails with a MMGeneralGeocoderException, for example
+     * because qCode is not supported, the handler gets an empty result instead, so that nothing
+     * from an earlier geocode is left in it.
+     * 
+     * On success the database flags of cand describe the current dictionaries only; any flags
+     * it held before the call are discarded.
      * 
      * @param qCode used to identify the Custom geocode call, example: GEOCODE_TYPE_DB_AVAILABILITY.
      * @param constraints active constraints that may affect the geocode.
@@ -57,12 +62,13 @@
 				List list = new ArrayList();
 				
 				ICountryGeographyInfo infos = handler.getDataManager().getCountryGeographyInfo();
-				// This assignment replaces any flags the candidate already held, while the street
-				// and centroid bits below are ORed in on top.
+				// The flags are collected from zero and handed to the candidate only when every
+				// dictionary has been read, so bits it already held never show up in the answer.
+				int dbFlags = 0;
 				if( infos.hasUserDictionaries() )
 				{
 					// user data flag
-					cand.setDBFlags( 4 );
+					dbFlags |= 4;
 				}
 
 				// A null dictionary list leaves only the user data bit, if any, set.
@@ -76,20 +82,20 @@
 						if( emeaDictInfo.hasStreets() )
 						{
 							// street flag
-							cand.setDBFlags( cand.getDBFlags() | 1 );
+							dbFlags |= 1;
 						}
 						if( emeaDictInfo.hasCentroids() )
 						{
 							// centroid flag
-							cand.setDBFlags( cand.getDBFlags() | 2 );
+							dbFlags |= 2;
 						}
 					}
 				}
+				cand.setDBFlags( dbFlags );
+
 				// Exactly one candidate is always reported, even when no flag bit was set.
 				list.add( cand );
-				gr.setNumberCandidates( 1 );
-				handler.setGeocodeResult( gr );
-				handler.setMatchResults( list );
+				deliverResults( handler, gr, list );
 			}
 			break;
 			// ----------------------------------------------------->
@@ -100,11 +106,40 @@
 			}
 			
 		}
+		catch( MMGeneralGeocoderException ex )
+		{
+			ex.printStackTrace();
+			deliverEmptyResult( handler, gr );
+		}
+
+		// After a failure, such as an unknown qCode, the caller gets a result with no candidates.
+		return gr;
+	}
+
+    /**
+     * Hands the geocode result and its match list to the handler. The candidate count is
+     * taken from the list, so the two always agree.
+     */
+	private void deliverResults( IHandler handler, GeocodeResult gr, List list )
+		throws MMGeneralGeocoderException, MapMarkerInternalException
+	{
+		gr.setNumberCandidates( list.size() );
+		handler.setGeocodeResult( gr );
+		handler.setMatchResults( list );
+	}
+
+    /**
+     * Tells the handler that the call found nothing, replacing what it may still hold
+     * from an earlier geocode.
+     */
+	private void deliverEmptyResult( IHandler handler, GeocodeResult gr )
+		throws MapMarkerInternalException
+	{
+		try
+		{
+			deliverResults( handler, gr, new ArrayList() );
+		}
 		catch( MMGeneralGeocoderException ex ) { ex.printStackTrace(); }
-
-		// On an unknown qCode the exception is only printed, so the caller still gets a result
-		// whose candidate count was never set.
-		return gr;
 	}
 	
 }
